When the publication component hands back null, the ElteBex wiring fails badly. A null results subject passes straight into the presenter, and a null client fails with a generic error. Both should fail at once, naming the component method that returned null.

The two adapter providers that bridge to PublicationComponent treat null in different ways. ResultsSubjectProvider.get returns whatever resultsSubject() gives, and its own comment says there is no null check. PublicationClientProvider.get runs the client through Preconditions.checkNotNullFromComponent. That check is generic and meant for every component method, so its failure probably does not say which dependency was missing. The first case is the worse one. A null subject is handed to the presenter factory, which is memoized through DoubleCheck. So the null is probably stored inside the single shared presenter and only fails later, when something subscribes or emits, far from its cause.

I want both adapters to reject null at the point of delegation, with a message that names the method. dagger.internal.Preconditions is already imported and offers checkNotNull with an error message, returning the reference. Using it keeps both get methods in the same return-the-checked-value shape. I could add checkNotNullFromComponent to ResultsSubjectProvider too. That would stop the silent pass-through, but it would still not tell a reader whether the subject or the client was missing, and that is the real gap.

The effect on callers is narrow. A non-null subject or client passes through unchanged, so fragment injection behaves exactly as before. With resultsSubject() returning null, get now throws a NullPointerException with the text "PublicationComponent.resultsSubject() returned null; ElteBexPresenter requires a results subject". Because the presenter is created during inject, that failure probably surfaces from the fragment's inject call, not from a later subscription. With publicationClient() returning null, the exception type stays NullPointerException and is still thrown inside PublicationClientProvider.get. Only its message changes, to "PublicationComponent.publicationClient() returned null; ElteBexRepositoryImpl requires a client".

Both explanatory comments have to be rewritten: the one claiming ResultsSubjectProvider has no null check, and the one describing the client check. A test should stub PublicationComponent to return null from each method in turn. It should then call get on the matching provider and assert a NullPointerException whose message contains the method name. A non-null stub should come back as the very same instance.

@@ -112,9 +112,11 @@
 
       @Override
       public PublishSubject<Result> get() {
-        // Unlike PublicationClientProvider there is no null check here; the subject is passed
-        // through as returned.
-        return publicationComponent.resultsSubject();
+        PublishSubject<Result> subject = publicationComponent.resultsSubject();
+        // Throws NullPointerException naming the component method if PublicationComponent returns
+        // null, so a missing subject surfaces here rather than inside the shared presenter.
+        return Preconditions.checkNotNull(subject,
+            "PublicationComponent.resultsSubject() returned null; ElteBexPresenter requires a results subject");
       }
     }
 
@@ -128,10 +130,10 @@
       @Override
       public PublicationClient get() {
         PublicationClient client = publicationComponent.publicationClient();
-        // Throws NullPointerException if PublicationComponent returns null, so a missing client
-        // surfaces here rather than inside the repository.
-        Preconditions.checkNotNullFromComponent(client);
-        return client;
+        // Throws NullPointerException naming the component method if PublicationComponent returns
+        // null, so a missing client surfaces here rather than inside the repository.
+        return Preconditions.checkNotNull(client,
+            "PublicationComponent.publicationClient() returned null; ElteBexRepositoryImpl requires a client");
       }
     }
   }
